The bind bank card screen identifies its four stages by the bare numbers 1 to 4, and each stage has its own show method that repeats the same steps: set the title, store the number, and list all four panels in the right order. The link between number, title and panel is therefore spread across several places and easy to break when a stage is changed. Give the stages names and keep what belongs to a stage in one place. Titles, visible panels, the phone hint and back key behaviour must stay exactly as they are, and showSucceed() must remain callable.

The screen is a small state machine with four states, but the code never says so directly. The state is an Int called currentType that starts at 1, and its meaning is explained only in the comment above it: 1 is card details, 2 is bank and phone, 3 is the code and 4 is success. Anyone who reads the back handler has to return to that comment to learn what 1, 4 -> finish() means.

The transitions are four methods: showOne, showTwo, showThree and showSucceed. Each of them does the same three things, which are to call setTitle with a literal, assign a number to currentType, and call viewControl with all four panels. Only showThree does anything more, because it also fills tvThreePhone. The bodies differ only in data, so this is one operation written out four times.

The viewControl helper adds an awkward convention of its own. Its first argument is shown and the rest are set to GONE, so every caller must put its own panel first and then list the other three. A call that forgets a panel still compiles. For example, viewControl(cvOne, cvThree, cvSucceed) would leave cvTwo as it was, so going back from stage 2 would show two panels at once. No present call makes that mistake, but nothing in the signature prevents it either.

The same holds for the number. If someone copies showTwo to build another stage and forgets to change currentType = 2, the right panel appears while the back key acts for the wrong stage. The panel, the title and the number describe one fact, so they should be set together from one value.

I therefore want a private enum nested in the activity, Stage, with the constants CARD, BANK, CODE and SUCCEED. The title goes into the enum as a constructor property, because it is a plain string that depends on nothing but the stage. CARD and BANK keep the same title text, as showOne and showTwo have today. The field becomes currentStage and starts at Stage.CARD, which matches the present initial value of 1.

The panels cannot go into the enum in the same way. An enum constant lives as long as its class, while cvOne and the other panels belong to one activity instance, so storing a view in a constant would keep a finished activity alive. Storing view ids would avoid that, but it would mean looking the views up separately when the activity already refers to them by property. I prefer to pair stages with panels inside the activity method, where the views are at hand.

That method is showStage(stage). It records the stage, sets the title, and goes through a map from each Stage to its panel, giving VISIBLE to the panel whose key equals the requested stage and GONE to the others. The four panels are listed once, so a caller can no longer leave one out or put them in the wrong order. The map is rebuilt on each call, which is harmless for four entries and a method that runs only on a stage change.

I considered a list of panels indexed by the enum's ordinal, which would be a little shorter. It would tie correctness to the declaration order of the constants matching the order of the list, and that is the same kind of hidden convention I want to remove from viewControl. Explicit pairs cost a few more words and survive a reordering of the constants.

The phone hint needs care, since it is the one real difference between the stages. Today showThree sets tvThreePhone from etPhone every time it runs, so a number changed on stage 2 appears when the user comes forward again. In showStage this becomes a condition on Stage.CODE, placed after the panels are switched, with the same text expression. It must not move into the tvSureTwo listener, because the refresh belongs to entering the stage and not to one particular button.

Take the first step forward as an example. At present, tapping tvSureOne calls showTwo, which sets the title to "绑定银行卡", sets currentType to 2, makes cvTwo VISIBLE and sets cvOne, cvThree and cvSucceed to GONE. With the new code the same tap calls showStage(Stage.BANK): currentStage becomes BANK, the title is the same text, cvTwo is the only panel whose key equals BANK, and the other three become GONE. The condition for the phone hint is false, so tvThreePhone is not touched, just as showTwo does not touch it.

Now take the back key on the code stage. At present currentType is 3, so the handler calls showTwo and the user sees cvTwo again with the title "绑定银行卡". In the new code currentStage is CODE and the handler calls showStage(Stage.BANK), with the same result. CARD and SUCCEED both still call finish(), as 1 and 4 do, and BANK still returns to CARD. The when now names every constant of a closed type, so a stage added later is easier to notice as missing here than an unhandled Int would be.

There is one small difference in order. showOne assigns currentType after switching the panels, while the other three methods assign it before. In showStage the assignment always comes first, even before the title. All of this runs synchronously inside one call, and the back handler can read the field only afterwards, so the user cannot observe the difference.

For callers, showSucceed is the only one of the four show methods that is not private, so it stays with the same signature and simply delegates to showStage(Stage.SUCCEED). BindBankCardActivityPresenter is typed on this activity and may call it, which is reason enough not to remove it. addCardSucceed also keeps calling it. MyTeamActivity only opens the screen through its class, so nothing changes there. Stage, currentStage and showStage are all private, so the activity's public surface does not grow. The comments that mention currentType, viewControl or stage numbers have to follow the new names.

A test should pin down the visible behaviour and not the enum. For each of the four stages it should check that exactly one panel is VISIBLE, that the title is the expected text, and what the back key does next. One more case should go forward to the code stage, go back, change the phone number and go forward again, then check that tvThreePhone reflects the new number. Those checks should hold equally for the present methods and for the single one that replaces them, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-stage bank card binding screen: holder name and card number, then bank, phone and
  * card type, then an SMS code, then a success panel. Each stage is a view group shown alone
- * through viewControl, and currentType records the visible stage so the back key can step back or
+ * through showStage, and currentStage records the visible stage so the back key can step back or
  * close. One text watcher enables each stage's confirm button from that stage's fields. The
  * presenter sends the code and adds the card, and the success callbacks start the resend
  * countdown, show the success panel, post a CardEvent and, when no pay password is set, open a
@@ -46,10 +46,23 @@
     private var noteDownTime: CountDownTimerUtils? = null
 
     /**
-     * Visible stage: 1 card details, 2 bank and phone, 3 code, 4 success. Each show method sets
-     * it, and the back handler reads it.
-     */
-    private var currentType = 1
+     * The stages in the order the user passes through them, each with its screen title.
+     */
+    private enum class Stage(val title: String) {
+        /** Holder name and card number. */
+        CARD("绑定银行卡"),
+        /** Bank name, phone number and card type. */
+        BANK("绑定银行卡"),
+        /** SMS code sent to the phone number from BANK. */
+        CODE("验证手机号"),
+        /** Success panel. */
+        SUCCEED("绑定成功")
+    }
+
+    /**
+     * Visible stage. Only showStage sets it, and the back handler reads it.
+     */
+    private var currentStage = Stage.CARD
 
     override fun initLayoutRes(): Int = R.layout.activity_bind_bank_card
 
@@ -64,7 +77,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showOne()
+        showStage(Stage.CARD)
     }
 
     override fun initEvent() {
@@ -72,14 +85,14 @@
         etName.addTextChangedListener(this)
         etBankCode.addTextChangedListener(this)
         tvSureOne.setOnClickListener {
-            showTwo()
+            showStage(Stage.BANK)
         }
         //第二步
         etBankName.addTextChangedListener(this)
         etPhone.addTextChangedListener(this)
         etCardType.addTextChangedListener(this)
         tvSureTwo.setOnClickListener {
-            showThree()
+            showStage(Stage.CODE)
         }
         //第三步
         etCode.addTextChangedListener(this)
@@ -97,47 +110,45 @@
             //关闭当前页面
             finish()
         }
-        // Back on stage 1 or 4 closes the screen, while back on stage 2 or 3 returns one stage.
+        // Back on CARD or SUCCEED closes the screen, while back on BANK or CODE returns one stage.
         // Fields keep their text because stages are only hidden.
         setOnKeyListener(object : BaseActivity.OnKeyClickListener {
             override fun clickBack() {
-                when (currentType) {
-                    1, 4 -> finish()
-                    2 -> showOne()
-                    3 -> showTwo()
+                when (currentStage) {
+                    Stage.CARD, Stage.SUCCEED -> finish()
+                    Stage.BANK -> showStage(Stage.CARD)
+                    Stage.CODE -> showStage(Stage.BANK)
                 }
             }
         })
     }
 
-    private fun showOne() {
-        setTitle("绑定银行卡")
-        viewControl(cvOne, cvTwo, cvThree, cvSucceed)
-        currentType = 1
-    }
-
-    private fun showTwo() {
-        setTitle("绑定银行卡")
-        currentType = 2
-
-        viewControl(cvTwo, cvOne, cvThree, cvSucceed)
-    }
-
-    private fun showThree() {
-        setTitle("验证手机号")
-        currentType = 3
-
-        viewControl(cvThree, cvOne, cvTwo, cvSucceed)
-        // Shows the stage-two phone number masked by PhoneUtils.phoneStar, so a change there
-        // appears after going back and forward again.
-        tvThreePhone.text = "接收验证码：${PhoneUtils.phoneStar(etPhone.text.toString())}"
+    /**
+     * Every stage change goes through here: it records the stage, sets its title and leaves only
+     * its panel visible, with all other panels set to GONE.
+     */
+    private fun showStage(stage: Stage) {
+        currentStage = stage
+        setTitle(stage.title)
+
+        val panels = mapOf<Stage, View>(
+                Stage.CARD to cvOne,
+                Stage.BANK to cvTwo,
+                Stage.CODE to cvThree,
+                Stage.SUCCEED to cvSucceed)
+        panels.forEach { (owner, panel) ->
+            panel.visibility = if (owner == stage) View.VISIBLE else View.GONE
+        }
+
+        if (stage == Stage.CODE) {
+            // Shows the phone number from BANK masked by PhoneUtils.phoneStar, so a change there
+            // appears after going back and forward again.
+            tvThreePhone.text = "接收验证码：${PhoneUtils.phoneStar(etPhone.text.toString())}"
+        }
     }
 
     fun showSucceed() {
-        setTitle("绑定成功")
-        currentType = 4
-
-        viewControl(cvSucceed, cvOne, cvTwo, cvThree)
+        showStage(Stage.SUCCEED)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -229,16 +240,6 @@
         noteDownTime = null
     }
 
-    /**
-     * Only the first argument stays visible and all others are set to GONE. For example,
-     * viewControl(cvTwo, cvOne, cvThree, cvSucceed) shows only cvTwo.
-     */
-    private fun viewControl(vararg views: View) {
-        views.forEachIndexed { index, view ->
-            view.visibility = if (index == 0) View.VISIBLE else View.GONE
-        }
-    }
-
     fun addCardSucceed() {
         // The success panel is shown first, so the password dialog opens over it.
         showSucceed()
